A screen that needs a hotel's details and its photos has to start two separate requests and work out for itself when both have arrived. Callers should be able to ask for both at once and get one result, or one failure. The existing single requests must keep working unchanged.

Today each request has its own entry point. fetchHotelPhotos builds a HotelRepository, calls getHotelImageList and hands back that Observable alone, and the class comment describes every method in those terms. HotelDetailController uses both fetchHotelPhotos and fetchHotelDetailInfo, so the two answers are wanted in the same part of the program, yet nothing here joins them. Any caller that needs both must hold one response until the other lands and handle two error paths.

I add fetchHotelDetailWithPhotos, which passes the two existing static methods to Observable.zip. Reusing them keeps each request on the same path it takes now. Chaining with flatMap would make the photos wait for the details, although neither request takes anything from the other's answer. I let the caller supply a Func2 to build the result, because a fixed pair type would be a new class that each screen would then have to unpack. The class comment says each method returns the matching repository Observable, which stops being true for this one, so I reword it.

Suppose the details answer is D and the photos answer is P. Today a caller gets D from one Observable and P from another, in whichever order they arrive. With the new method the combiner runs once with D and P, and the subscriber sees only its return value. If the photos request fails with an IOException, a separate details subscriber can still receive D today; the combined Observable delivers only that exception. A screen that wants to show details without photos should keep the separate calls, which I leave as they are.

If either source completes without a value, zip completes without one too. Whether the two requests overlap in time depends on the schedulers HotelRepository uses, which still has to be checked. A test should pin down that the combiner receives both responses in the right order, that nothing is emitted while only one has arrived, and that an error from either side reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for hotel requests. Each method builds a new HotelRepository and returns the
- * Observable from the matching repository method, passing the request through unchanged. No state
+ * Static entry points for hotel requests. Each single-request method builds a new HotelRepository
+ * and returns the Observable from the matching repository method, passing the request through
+ * unchanged; fetchHotelDetailWithPhotos combines two of these methods into one result. No state
  * is kept between calls and nothing is subscribed here; callers such as HotelAroundActivity
  * subscribe with their own success and error actions. Some method names differ from the
  * repository's (fetchAroundHotels calls getHotelPeripheral, fetchRoomStatus calls checkRoomState).
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class HotelRequests {
     /**
@@ -87,6 +89,19 @@
         return hotelRepository.getHotelImageList(request);
     }
     /**
+     * Fetches hotel details and photos together. The combiner turns the two responses into the
+     * single result that is emitted; if either request fails, the result fails with that error.
+     */
+    public static <R> Observable<R> fetchHotelDetailWithPhotos(
+            GetHotelDetailRequest2 detailRequest,
+            GetHotelImageListRequest2 photosRequest,
+            Func2<GetHotelDetailResponse2, GetHotelImageListResponse2, R> combiner){
+        return Observable.zip(
+                fetchHotelDetailInfo(detailRequest),
+                fetchHotelPhotos(photosRequest),
+                combiner);
+    }
+    /**
      * Sends a GetOrdersRequest and returns GetOrdersResponse.
      */
     public static Observable<GetOrdersResponse> fetchOrders(GetOrdersRequest request){
